The full-screen preview hint sits over the preview for three seconds, and the user has no way to put it aside sooner, even after reading it. Let a tap on the hint close it at once and count it as read, just as if its time had run out. A hint nobody taps should behave as it does today. Taps that land on the hint now belong to the hint, not to the preview beneath it.

The only route from showing to read today is the `LaunchedEffect` keyed on `viewModel`. It waits `HINT_MILLIS`, which is 3,000 ms, and then calls `viewModel.readThemePreview()`. The `Text` carries an alpha, a background and a padding, and nothing that reacts to touch. Someone who takes in the message at a glance therefore still has a dark box over the preview until the delay ends, and tapping it does nothing to the hint.

A tap should mean the same as the timer running out, so I want both to go through the one existing effect. I keep a remembered `tapped` state and make its value a second key of the effect. When it turns true, Compose cancels the running delay and starts the effect again, and this time the effect skips the wait and calls `readThemePreview()` at once. The alternative is to call `readThemePreview()` straight from the click handler. That would leave the old timer running until the hint goes away, so the two could both report the same hint as read. It would also move the call out of the coroutine where it is made today.

The hint also has to vanish on the tap itself. `hintState` probably changes only after the read has been stored, and I would rather not let the box linger for that long. So the composable returns early once `tapped` is true. That return has to come after the `LaunchedEffect`: if it came before, the effect would leave the composition and the read would never be reported. A second quick tap only sets true over true, so it restarts nothing.

Take a tap 800 ms after the hint appears. Under the present lines the hint stays up and `readThemePreview()` runs at 3,000 ms. Under the new ones the key changes from false to true, the remaining 2,200 ms of waiting are dropped, `readThemePreview()` runs right away and the `Text` is no longer emitted. With no tap, `tapped` stays false, the delay is the full 3,000 ms and the call comes when it does now.

The order of the modifiers matters. `clickable` goes before `padding(16.dp)`, so the whole dark box takes the tap and not just the words. It goes after a `clip` with the same 12 dp rounded shape as the background, so the press feedback does not spill past the corners. The visible cost is that the box now consumes taps that would probably have reached the preview under it, which is what the feature asks for. The comments on `HINT_MILLIS` and on the composable both describe the timer as the only way to be read, so they need to mention the tap.

A Compose test with a controlled clock should pin down three things. Without a tap, nothing is reported before 3,000 ms and one read is reported afterwards. With a tap at 800 ms, the text disappears and exactly one read is reported, even once the clock has passed 3,000 ms. A tap in the padded margin of the box counts as well. It is also worth checking the pulsing `AnimationOption` case, since it shares the same `Text`.

@@ -6,14 +6,18 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,7 @@
 import kotlinx.coroutines.delay
 import themify.aesthetic.themes.widget.wallpaper.app.icon.changer.pack.R
 
-/** How long the hint shows before it counts as read. */
+/** How long the hint shows before it counts as read, unless the user taps it sooner. */
 private const val HINT_MILLIS = 3_000L
 
 /**
@@ -33,24 +37,35 @@
  * show it from the hint view model's hintState and hand its readThemePreview on as the call for
  * when the hint's timer has run (ViewModelActionReference 2 and 4, ViewModelFunctionReference 5).
  * While the user's cohort (or the debug screen) gives a hint, it shows, pulsing for the animation
- * cohort; once it has shown for [HINT_MILLIS] ms it is read, which is stored, and it shows no more.
+ * cohort; once it has shown for [HINT_MILLIS] ms, or the user has tapped it, it is read, which is
+ * stored, and it shows no more. A tap hides it at once, without waiting for the view model's state.
  */
 @Composable
 fun FullScreenHint(modifier: Modifier = Modifier, viewModel: FullScreenHintPreviewViewModel = hiltViewModel()) {
     val hint = viewModel.hintState.collectAsState().value
     if (hint != DefaultOption.INSTANCE && hint != AnimationOption.INSTANCE) return
-    LaunchedEffect(viewModel) {
-        delay(HINT_MILLIS)
+    val tapped = remember(viewModel) { mutableStateOf(false) }
+    // A tap restarts the effect, which drops the running timer and reads the hint at once.
+    LaunchedEffect(viewModel, tapped.value) {
+        if (!tapped.value) delay(HINT_MILLIS)
         viewModel.readThemePreview()
     }
+    // Only after the effect: it has to stay in the composition to read a tapped hint.
+    if (tapped.value) return
     val alpha = if (hint == AnimationOption.INSTANCE) {
         rememberInfiniteTransition().animateFloat(0.4f, 1f, infiniteRepeatable(tween(600), RepeatMode.Reverse)).value
     } else {
         1f
     }
+    val shape = RoundedCornerShape(12.dp)
     Text(
         stringResource(R.string.full_screen_preview_hint),
-        modifier.alpha(alpha).background(Color(0xCC000000), RoundedCornerShape(12.dp)).padding(16.dp),
+        modifier
+            .alpha(alpha)
+            .clip(shape)
+            .background(Color(0xCC000000), shape)
+            .clickable { tapped.value = true }
+            .padding(16.dp),
         color = Color.White,
     )
 }
